The delete confirmation for a saved address asks "Are you sure you want to delete?" without saying which address is meant. With several saved addresses, a tap on the wrong row's menu goes unnoticed. The question should identify the address about to be removed.

The confirmation dialog is built with the title "Alert" and one fixed message, so it reads the same for every saved address. It is also set to be non-cancelable, which means the user has to answer yes or no on the strength of that sentence alone. Nothing in it reveals that the popup was opened on the wrong entry, and this is the last chance to notice before the yes handler runs.

I want the message to carry a label taken from the selected address. The title is the natural choice, since it is the short name given to the entry. It may be blank, so I fall back to address1, and if that is blank too I keep today's general question rather than show empty quotes. I could put the label in the dialog title instead, but the question itself is what the user answers, so the name belongs there. Printing the whole address would make the prompt long for little gain. The choice of wording goes into a small private static method, which keeps the builder chain readable.

With a title of "Home", the present dialog asks "Are you sure you want to delete?"; the new one asks "Are you sure you want to delete "Home"?". With a title of three spaces and an address1 of "12 Lake Road", the new text names "12 Lake Road". With both null, the text is the same as now. Two addresses sharing a title still produce the same question, which I accept for the sake of a short prompt.

The address is looked up through selectedPosition when the dialog is built. The yes handler reaches the same adapter through this listener, and it probably deletes by that position too, which is worth checking so that the name and the deleted entry agree. The lookup now happens before the dialog appears, so a stale position would fail there. A test should pin down the title, fallback and general wordings, including surrounding spaces being trimmed.

@@ -65,7 +65,7 @@
 			// cannot be cancelled, so the user must choose yes or no.
 			AlertDialog.Builder builder = new AlertDialog.Builder(owner.owner.activity)
 					.setTitle("Alert")
-					.setMessage("Are you sure you want to delete?")
+					.setMessage(deleteQuestion(owner.owner.addresses.get(owner.owner.selectedPosition)))
 					.setCancelable(false)
 					.setPositiveButton(android.R.string.yes, new SelectionClickListener(this));
 			DismissDialogClickListener dismissDialogClickListener = new DismissDialogClickListener(this);
@@ -75,4 +75,19 @@
 		// True marks the click as consumed for every item, matched or not.
 		return true;
 	}
+
+	/**
+	 * Builds the delete question. It names the address by its title, or by its first address line
+	 * when the title is blank; an address with neither gets the general question.
+	 */
+	private static String deleteQuestion(StudentAddress studentAddress) {
+		String label = studentAddress.addressTitle;
+		if (label == null || label.trim().isEmpty()) {
+			label = studentAddress.address1;
+		}
+		if (label == null || label.trim().isEmpty()) {
+			return "Are you sure you want to delete?";
+		}
+		return "Are you sure you want to delete \"" + label.trim() + "\"?";
+	}
 }
